Extend the credit card tests so that a server failure is covered at each provider call in the payment chain. Today only a failed card token is simulated, so nothing checks what happens when the customer, payment method or charge call answers 500. The simulated failure is also permanent, so no test shows that the user can simply submit again once the provider is back. For each failing call we want to see the card error, no later call, no charge and no booking, followed by a retry that charges exactly once and books the slot. Keep the existing card token checks.

The present test builds a proxy whose dispatcher is FailingAt("/v1/payment_token", ...), so the only broken call is the card token. It then asserts that "/v1/customers" was seen, that no path contains "payment_methods", "/v1/charge" or "appointments/", and that the guardian has no schedule. Those checks are sound, but they describe one link of a chain that has four provider calls before the booking. A regression that ignores a failed charge and books anyway would pass this test.

The second gap is in FailingAt itself. Its dispatch answers 500 whenever path.contains(failing), with no way to stop doing so. A test can therefore show that a payment stops, but not that the same screen can complete it afterwards. That second half matters to a user, because the card error asks them to try again.

FailingAt already takes the failing path as a parameter, so the cheapest extension is to turn the body of the token test into a shared private function that receives the step. The four tests then become one-line declarations, and failedCardTokenStopsTheChainBeforeAnyCharge keeps its name. I considered one test that loops over the steps, but it would have to sign up several guardians against one backend and switch the base URL repeatedly. I would have to check that signUp tolerates that, and separate tests also name the broken step when they fail.

For the expectations I prefer one ordered list over a hand-written pair of reached and unreached paths per test. The list is "/v1/customers", "/v1/payment_token", "payment_methods", "/v1/charge" and "appointments/". Every entry up to and including the failing index must have been seen, and every later entry must not. For "/v1/payment_token" this gives index 1: customers must be seen and the last three must be absent, which is exactly what the present assertions demand. It also adds a check that the token call itself was reached, so the test cannot pass because the screen failed earlier for some other reason.

The order of the list is partly an inference. The present assertions establish that customers is called by the time a token failure is shown, and that the other three are not. That payment_methods precedes the charge, and that the token call waits for the customer, is probably right given that the test calls this a chain, but it is the first thing to check if one of the new tests fails. One overlap is harmless: the payment method path probably contains "/v1/customers" as well, but it can only be seen after the customer call has succeeded, when customers is expected anyway.

For recovery I add a recovered flag to FailingAt, false at first, and make the condition !recovered && path.contains(failing). A counter that fails only the first matching call would also work, but it would break silently if the client ever repeated a request by itself. With a flag, the test decides when the provider is back. It has to be @Volatile, because the test thread writes it while the dispatcher reads it on the server's threads, the same reason that seen is synchronized.

Take the charge step as an example. Under the present lines a path containing "/v1/charge" does not contain "/v1/payment_token", so it is always forwarded and no test sees a failing charge. Under the new lines, with failing set to "/v1/charge", the first such request gets 500 while customers, payment_token and payment_methods are forwarded. Once recovered is true, the same path is forwarded and the payment can finish.

The retry must be a click on nextBtn alone, not another call to pay. pay also ticks the terms, and that click would toggle the box back off, so the form would refuse the submission. The fields should still hold what was typed, because an error presumably leaves the form as it is. Before the retry I also assert that loadingLL is GONE, since a loading layer left over the form would stop a real user from trying again.

After the retry the test should pin down the outcome, not just the success text. The two vaccines cost 90 and 60, and a further 30 is added, so backend.chargedCents must equal listOf(18000L): one charge, of the full amount. Comparing the whole list matters, because a duplicate entry of 18000 would fail it. Before the retry the same list must be empty. The schedule's id must then equal slot, where before the retry the schedule was null.

All checks on dispatcher.seen have to run before the flag is set, because the retry goes through every step and would make the absent paths appear. The proxy shutdown stays in finally, so it also covers the longer body. Nothing outside the tests needs to change, and if a screen fails to recover from one particular step, the test for that step points to it.

@@ -177,12 +177,31 @@
     }
 
     @Test
-    fun failedCardTokenStopsTheChainBeforeAnyCharge() {
+    fun failedCustomerStopsTheChainBeforeAnyCharge() = failThenRetry("/v1/customers")
+
+    @Test
+    fun failedCardTokenStopsTheChainBeforeAnyCharge() = failThenRetry("/v1/payment_token")
+
+    @Test
+    fun failedPaymentMethodStopsTheChainBeforeAnyCharge() = failThenRetry("payment_methods")
+
+    @Test
+    fun failedChargeBooksNothing() = failThenRetry("/v1/charge")
+
+    /** What the path of each call in a payment contains, in the order the screen makes them; the last one books. */
+    private val steps = listOf("/v1/customers", "/v1/payment_token", "payment_methods", "/v1/charge", "appointments/")
+
+    /**
+     * Submits while the call at [step] answers 500, which must show the card error and leave no
+     * charge and no booking, then submits again with the provider back, which must charge once and
+     * book.
+     */
+    private fun failThenRetry(step: String) {
         val user = signUp()
         val slot = firstSlot(user)
         backend.chargePaid = true
         val proxy = MockWebServer()
-        val dispatcher = FailingAt("/v1/payment_token", System.getProperty("api.base.url")!!)
+        val dispatcher = FailingAt(step, System.getProperty("api.base.url")!!)
         proxy.setDispatcher(dispatcher)
         proxy.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         try {
@@ -193,16 +212,36 @@
             val a = open(essentials(user), slot)
             pay(a)
             assertTrue(settleUntil { snack(a) == cardError })
-            assertTrue(dispatcher.seen.any { it.contains("/v1/customers") })
-            assertFalse(dispatcher.seen.any { it.contains("payment_methods") || it.contains("/v1/charge") || it.contains("appointments/") })
+            assertEquals(View.GONE, a.findViewById<View>(R.id.loadingLL).visibility)
+            // Every call up to the failing one was made, and none after it.
+            val last = steps.indexOf(step)
+            steps.forEachIndexed { i, part ->
+                assertEquals(part, i <= last, dispatcher.seen.any { it.contains(part) })
+            }
+            assertTrue(backend.chargedCents.isEmpty())
             assertNull(backend.guardian(user.id!!)!!.schedule)
+
+            dispatcher.recovered = true
+            // Only the button is clicked: pay() would toggle the accepted terms off again.
+            a.findViewById<View>(R.id.nextBtn).performClick()
+            assertTrue(settleUntil { shows(a.findViewById(R.id.loadingLL), "Pagamento concluído!") })
+            // 90 + 60 + 30, charged exactly once over both attempts.
+            assertEquals(listOf(18000L), backend.chargedCents)
+            assertEquals(slot, backend.guardian(user.id!!)!!.schedule?.id)
         } finally {
             proxy.shutdown()
         }
     }
 
-    /** Passes every call on to the stand-in at [base], except that paths containing [failing] answer 500; keeps the paths seen. */
+    /**
+     * Passes every call on to the stand-in at [base], except that paths containing [failing] answer
+     * 500 until [recovered] is set; keeps the paths seen.
+     */
     private class FailingAt(private val failing: String, base: String) : Dispatcher() {
+        /** Volatile because the test sets it while dispatch reads it on the server's threads. */
+        @Volatile
+        var recovered = false
+
         /**
          * Synchronized because dispatch runs on the server's threads while the test reads the
          * list.
@@ -214,7 +253,8 @@
         override fun dispatch(request: RecordedRequest): MockResponse {
             val path = request.path!!
             seen.add(path)
-            if (path.contains(failing)) return MockResponse().setResponseCode(500).setBody("{\"message\":\"falha\"}")
+            if (!recovered && path.contains(failing))
+                return MockResponse().setResponseCode(500).setBody("{\"message\":\"falha\"}")
             // A GET goes on without a body, since OkHttp refuses a body for GET; other methods
             // pass the recorded bytes as JSON.
             val body = if (request.method == "GET") null
